A data collection result can only have its lists set wholesale, so when a device is collected in more than one pass, storing the second pass discards the first. Callers need to extend the user storage, update objects and residuals already held, and to fold one whole result into another for the same device. The combined result should keep every list entry, every attempted protocol, the first error and the total time, while its own device identity and session stay put. Results of a different device must be refused, and existing setters must behave as before.

This class is a carrier for what one collection request found on a device. Its class comment says that the three collection fields become private Vector copies when they are set, and that is the only way in for the lists: a setter takes a whole collection and keeps a copy of it.

The trouble shows in setUserStorage. For a non-null argument it assigns a fresh java.util.Vector to UserStorage and then adds the argument's elements, so whatever was stored before is gone. That is right for a setter, but it leaves no clean way to say "and these as well". The flags for WMI, HP-UX WBEM, Linux WBEM and HP-UX DMI suggest that one request can go through several protocols, and callers do set those flags separately, so results that arrive in portions are a natural case.

A caller can work around this today by fetching the list, copying it, adding to it and setting it again, or by adding to the list that the getter hands out. The first is clumsy and has to deal with a list that is still null. The second leans on the getter exposing internal state, which is not something I want to encourage. Neither helps with the error code, the time or the flags, which each caller would have to combine by its own rules.

I therefore want two levels. Each list gets an operation that appends to it: addUserStorage, addUpdateObjs and addResidualAttrs. On top of these, mergeResults folds a complete second DcResults into the current one. The three append operations share one private helper, append, which creates the Vector when there is none, adds the extra elements and returns the collection to store. Changing the setters to append instead would be shorter, but it would silently alter what every present caller gets, so their code stays as it is and only a comment in setUserStorage points to the alternative.

For null I follow the rule already written in setUserStorage, where a null argument leaves the current value unchanged. The helper returns current untouched when extra is null, so a field that is null stays null rather than turning into an empty list. An empty but non-null extra on a null field does give an empty Vector, which matches what the setter does with an empty collection. Callers that tell "nothing collected" from "collected, but empty" keep that distinction.

Take a result with device key 7, user storage holding a, the WMI flag set, error 0 and a time of 1200, and a second one with key 7, storage holding b and c, the HP-UX WBEM flag set, error 5 and a time of 800. Under the present lines, passing the second list to setUserStorage on the first leaves only b and c. With mergeResults the first holds a, b and c in that order, has both flags set, carries error 5 and reports 2000 milliseconds.

The error needs a decision, because there is a single integer for what may be several failures. DcError starts at 0, and callers also set it to 0 explicitly, so I read 0 as "no error". The merge takes the other code only when the current one is 0, which means the first failure survives and a later clean pass does not wipe it out. Letting the last code win would hide an early failure behind a later success, and adding codes together would produce numbers that mean nothing.

The time is a plain sum, and I say so in the comment on TotalTimeMs. For passes that run one after another that is the time spent. For passes that overlap it would be more than the elapsed time, but the class holds only a duration and no start moment, so a sum is the one honest combination available. A caller that runs passes side by side can still call setTotalTime afterwards with its own measurement.

Identity is where a careless merge could do harm. Entries from one device filed under another would be wrong in a way that is hard to notice later, so mergeResults compares the two DevKey values before it touches anything. With key 7 on the receiver and key 9 on the argument it throws an IllegalArgumentException reading "Cannot merge results of device key 9 into results of device key 7", and the receiver is left exactly as it was. Name, address, key and session id are never copied over, so the receiver stays the answer to its own request.

Two smaller cases are ignored rather than refused. A null argument returns at once, in line with the way the list operations treat null. Merging an object into itself also returns at once, because otherwise it would double every list and the time without adding any information. The argument is only read, and its elements go into the receiver's own Vector, so the two objects share elements but not a list.

Appending works in place, so a list obtained earlier from the getter will grow along with the object once the field is no longer null. Building a new Vector on every append would avoid that at the cost of a copy each time, and I do not think it is worth it. The class is also Serializable. I keep all of this in methods, with no new field, so the state that is written does not change. If the version id is the computed one, though, new public methods alter it, so processes that exchange these objects probably have to run the same build; that still has to be checked.

A test should pin down the worked example above, including the order of the entries and the unchanged second object. It should also cover appending to a field that is still null, appending null, an existing error 3 surviving a merge with error 5, and the refusal on differing keys with the receiver's lists, flags and time unaltered. One more check should confirm that setUserStorage still replaces earlier contents after an append, since present callers rely on that.

@@ -6,7 +6,8 @@
 
 /**
  * Carries the outcome of one data collection request for a device. The three collection fields are
- * stored as private Vector copies when they are set.
+ * stored as private Vector copies when they are set, and can be extended afterwards when a device is
+ * collected in more than one pass.
  */
 public class DcResults implements Serializable, Cloneable
 {
@@ -62,7 +63,7 @@
     private int DcError = 0;
     
     /**
-     * Time in milliseconds taken for this data collection
+     * Time in milliseconds taken for this data collection, summed over merged passes
      */
     private long TotalTimeMs = 0;
     
@@ -114,10 +115,19 @@
         {
             // Copies into a new Vector so that later changes to the caller's collection do not
             // reach this object. A null argument leaves the current value unchanged instead of
-            // clearing it.
+            // clearing it. Earlier contents are replaced; addUserStorage keeps them.
             UserStorage = new java.util.Vector();
             UserStorage.addAll(userStg);
         }
+    }
+
+    /**
+     * Adds ParsedDetachedData objects to those already stored.
+     * @param userStg A collection of ParsedDetachedData objects; null is ignored
+     */
+    public void addUserStorage(Collection userStg)
+    {
+        UserStorage = append(UserStorage, userStg);
     }
 
 
@@ -146,6 +156,16 @@
             UpdateObjList.addAll(updateObjList);
         }
     }
+
+    /**
+     * Adds update objects to those already queued.
+     * @param updateObjs a collection of Update Objects; null is ignored
+     */
+    public void addUpdateObjs(Collection updateObjs)
+    {
+        UpdateObjList = append(UpdateObjList, updateObjs);
+    }
+
     /**
      * Returns a collection of generated residuals.
      * @return  a collection of generated residuals.
@@ -173,6 +193,15 @@
     }
 
     /**
+     * Adds generated residuals to those already stored.
+     * @param residualAttrs a collection of residuals; null is ignored
+     */
+    public void addResidualAttrs(Collection residualAttrs)
+    {
+        ResidualAttrList = append(ResidualAttrList, residualAttrs);
+    }
+
+    /**
      * Gets the device name.
      * @return the device name.
      */
@@ -356,6 +385,52 @@
     public long getSessionId()
     {
         return SessionId;
+    }
+
+    /**
+     * Folds the results of a further collection pass on the same device into this object. Lists are
+     * appended, attempted flags combined and times summed; the first error other than 0 is kept.
+     * Device name, address, key and session id of this object do not change.
+     * @param other results of the further pass; null or this object itself is ignored
+     * @throws IllegalArgumentException if other carries a different device key
+     */
+    public void mergeResults(DcResults other)
+    {
+        if (null == other || this == other)
+        {
+            return;
+        }
+        if (DevKey != other.DevKey)
+        {
+            throw new IllegalArgumentException("Cannot merge results of device key " + other.DevKey
+                + " into results of device key " + DevKey);
+        }
+        addUserStorage(other.UserStorage);
+        addUpdateObjs(other.UpdateObjList);
+        addResidualAttrs(other.ResidualAttrList);
+        AttemptedWmiDc |= other.AttemptedWmiDc;
+        AttemptedHpuxWbemDc |= other.AttemptedHpuxWbemDc;
+        AttemptedLinuxWbemDc |= other.AttemptedLinuxWbemDc;
+        AttemptedHpuxDmiDc |= other.AttemptedHpuxDmiDc;
+        if (0 == DcError)
+        {
+            DcError = other.DcError;
+        }
+        TotalTimeMs += other.TotalTimeMs;
+    }
+
+    /**
+     * Adds extra to current, creating the Vector if there is none yet. A null extra changes nothing.
+     */
+    private static Collection append(Collection current, Collection extra)
+    {
+        if (null == extra)
+        {
+            return current;
+        }
+        Collection target = (null == current) ? new Vector() : current;
+        target.addAll(extra);
+        return target;
     }
     
     /**
